Five membership tests each spell out the same clan-menu clicks by hand. Three lines (Alice's clan menu, then slots 30 and 19) make Wolves take join requests only, and the pair that opens her request list at slot 32 appears three times. Each copy has its own comment explaining the slots again. If a menu layout changes, every copy has to be found and fixed. Each step should be written once and named for what it does. The scripts must still run exactly the same lines and keep every assertion they have today.

The tests drive the plugin through text scripts handed to run. Most of them start from wolves, which runs the two setup lines that make Alice, an op, lead the open clan Wolves, and then runs any extra lines in a second run call. Anything beyond that setup is written inline as literal script lines. The join-request flow is the clearest case of the same steps being copied.

Four tests need Wolves to accept only join requests: joinEntersAnOpenClanAndOnlyRequestsAClosedOne, joinRequestsFromTheClanListAreAnsweredOrWithdrawn, joiningAnOpenClanWithdrawsRequestsToOthers and aRequestOfAPlayerWhoNowLeadsAnotherClanIsNotAccepted. For that, each writes "cmd Alice /clan", "click Alice 30", "click Alice 19". withPerPlayerLocaleEachPlayerReadsTheirOwnLanguage writes the same three lines before "close Alice". Each copy has a comment of its own: "After Alice clicks slots 30 and 19", "After Alice's clicks on slots 30 and 19", "After Alice's slot 30 and 19 clicks". Three tests then open the request list with "cmd Alice /clan", "click Alice 32" and either show it or click in it.

The slot numbers carry no meaning for a reader unless a comment explains them. If the settings menu or the request toggle moves, five scripts and their comments must change together, and missing one would probably surface only as a failure message that does not mention the slot.

I want two named helpers next to wolves. requestOnly runs Alice's three clicks. aliceRequests runs her menu command and the slot 32 click. Both take trailing lines the way wolves does, so a test can keep its following steps next to them. Each javadoc says once what the slots do, and the per-test comments can then speak of "once Wolves only takes requests" and "Alice's request list" without repeating numbers.

One choice matters here. wolves runs its extra lines in a second run call, but I do not want the new helpers to add run boundaries that the scripts never had. I don't know exactly what happens at the end of a run call. Dialog answers are always followed by explicit tick lines, which suggests run does not tick by itself, but I would rather not depend on that. So both helpers put their fixed lines and the caller's lines into one array and make a single run call. A small private runAfter builds that array with System.arraycopy and passes it to run. It needs no new import, and run already takes a String array through its varargs, since wolves passes more that way.

A simpler option is for the helpers to call run twice and join the two outputs with a plus. I reject that for two reasons. It changes the run boundaries. It also glues the last line of one output to the first line of the next, which could in theory let an assertLacks string match across the join. Another option is for the helpers to return the lines as a String array for callers to splice into their own run calls. Java varargs cannot mix an array with loose strings, so every caller would need an extra concatenation step. That is more noise than the repetition it removes.

With the trailing-lines form, most call sites keep exactly the same script. In joinEnters the current line runs "cmd Alice /clan", "click Alice 30", "click Alice 19", "cmd Carol /clan join Wolves" as one run. requestOnly("cmd Carol /clan join Wolves") builds that same four-element array and returns the same output, so the checks for "[Carol] Join request sent", "[Alice] Carol wants to join the clan." and the missing failure message still read the same text.

The locale test currently runs the three clicks, then "close Alice", "join Bob", "use Ivan", "cmd Bob /clan join Wolves", all in one call. requestOnly with those four trailing lines gives the identical seven-line script. In aRequestOf..., the clicks currently sit in wolves' second run between the Bears setup and Bob's request. The new form has wolves set up Bears, then a requestOnly call that carries "close Alice", Bob's join and the whole admin sequence through "dialog Admin Confirm clanName=Bob", "tick 2". Later, aliceRequests("click Alice 10 left", "tick 2", "cmd Bob /clan info") rebuilds the current final run line for line.

In joiningAnOpenClan..., the extra lines of wolves are split the same way: Carol creates Bears in wolves, and requestOnly carries both of Bob's joins. The assertLacks on "PLAYER_HEAD x 1 'Bob'" then reads aliceRequests("show Alice"), which is the same three lines that run today.

Three of these tests do gain one run boundary. In joiningAnOpenClan..., wolves' second run ends after Carol creates Bears and the clicks start a new run. In aRequestOf... it ends after the Bears setup in the same way. joinRequests... gains one too. Today its wolves call ends with Alice's two clicks, and Bob, Carol and Dave click slot 10 in a separate run that follows. In the new form, wolves only adds the three players, requestOnly() runs the clicks alone, and the players' run is unchanged.

In all three cases the new boundary falls between lines that the tests already treat as separate steps. The file header says state carries over between run calls, and wolves depends on that in every test, so this is probably harmless. It is also the same split that wolves itself makes. I keep the players' request clicks and Dave's create as they are, because they are not the duplicated part.

Nothing is dropped from the checks. Every assertHas and assertLacks keeps its text and reads output from the same lines. The three ways of following the request list stay as they are: "show Alice", "click Alice 10 left" with its tick, and "click Alice 10 right" later in joinRequests. Only the opening pair goes into aliceRequests. I leave the left and right click lines inline because they differ from test to test and only two tests use them.

Other repeated menu walks stay as they are: the create dialog at slot 41, the invite list at slots 28 and 21, the invitations menu at 39 and the members menu at 25. They belong to other jobs and each appears in fewer places. Folding them in as well would turn this into a general menu language, which is a separate decision.

Some comments must change because they would otherwise be false or stale. The header sentence about menus gets a note that the request-only clicks and Alice's request list are written once in these helpers. Each comment that still names slots 30, 19 or 32 is reworded to describe the step, so that no remaining comment cites a slot the line below it no longer shows.

To verify, I will run the five affected tests and compare their output with today's. Where the script is unchanged the output should match exactly. In the three tests with one extra boundary, the joined outputs of the separate runs should still hold every checked line. The helpers' javadocs also pin down that Alice opens her menu fresh each time, so a caller can follow up with close, show or clicks without needing to know the current menu state.

@@ -3,7 +3,9 @@
  * to run, which returns the text they produced, and checks that text with assertHas and
  * assertLacks. State carries over between run calls inside one test, so later scripts rely on the
  * players, clans and money set up by earlier ones, most often through wolves. Menus are driven by
- * slot numbers, and dialog answers are followed by tick lines before the outcome is read.
+ * slot numbers, and dialog answers are followed by tick lines before the outcome is read. The
+ * clicks that make Wolves take join requests only, and those that open Alice's request list, are
+ * written once in requestOnly and aliceRequests.
  */
 package com.valnelix;
 
@@ -24,6 +26,31 @@
         // it only sets up the clan.
         run("join Alice op", "cmd Alice /clan create Wolves");
         run(more);
+    }
+
+    /**
+     * Makes Wolves take join requests only: Alice opens the clan menu and clicks slot 30 and then
+     * slot 19, after which a join to Wolves only sends a request. The extra lines follow in the
+     * same run call, and the output of all of them is returned.
+     */
+    private String requestOnly(String... more) {
+        return runAfter(new String[] {"cmd Alice /clan", "click Alice 30", "click Alice 19"}, more);
+    }
+
+    /**
+     * Opens Alice's list of join requests to Wolves, slot 32 of her clan menu, and runs the extra
+     * lines in the same run call. Returns the output of all of them.
+     */
+    private String aliceRequests(String... more) {
+        return runAfter(new String[] {"cmd Alice /clan", "click Alice 32"}, more);
+    }
+
+    /** Runs the first lines and then the extra ones as a single run call. */
+    private String runAfter(String[] first, String[] more) {
+        String[] lines = new String[first.length + more.length];
+        System.arraycopy(first, 0, lines, 0, first.length);
+        System.arraycopy(more, 0, lines, first.length, more.length);
+        return run(lines);
     }
 
     @Test
@@ -95,9 +122,9 @@
         String out = run("cmd Bob /clan join Nope", "cmd Bob /clan join wolves");
         assertHas(out, "[Bob] You did not join the clan.");
         assertHas(out, "[Bob] You joined the clan!");
-        // After Alice clicks slots 30 and 19, Carol's join only sends a request, Alice is told
-        // about it, and no failure message appears.
-        out = run("cmd Alice /clan", "click Alice 30", "click Alice 19", "cmd Carol /clan join Wolves");
+        // Once Wolves only takes requests, Carol's join only sends one, Alice is told about it,
+        // and no failure message appears.
+        out = requestOnly("cmd Carol /clan join Wolves");
         assertHas(out, "[Carol] Join request sent");
         assertHas(out, "[Alice] Carol wants to join the clan.");
         assertLacks(out, "[Carol] You did not join the clan.");
@@ -161,14 +188,14 @@
 
     @Test
     void joinRequestsFromTheClanListAreAnsweredOrWithdrawn() {
-        // After Alice's clicks on slots 30 and 19, Bob, Carol and Dave each send a request by
-        // clicking slot 10 in the clan list, and then Dave creates Bears.
-        wolves("join Bob", "join Carol", "join Dave op", "cmd Alice /clan", "click Alice 30", "click Alice 19");
+        // Once Wolves only takes requests, Bob, Carol and Dave each send one by clicking slot 10
+        // in the clan list, and then Dave creates Bears.
+        wolves("join Bob", "join Carol", "join Dave op");
+        requestOnly();
         run("cmd Bob /clan", "click Bob 10", "cmd Carol /clan", "click Carol 10",
                 "cmd Dave /clan", "click Dave 10", "cmd Dave /clan create Bears");
-        // Slot 32 opens Alice's request list, which must not list Dave now that he leads his own
-        // clan.
-        String out = run("cmd Alice /clan", "click Alice 32", "show Alice");
+        // Alice's request list must not list Dave now that he leads his own clan.
+        String out = aliceRequests("show Alice");
         assertLacks(out, "'Dave'");
         // A left click accepts the first request, Bob's, and a right click rejects the next,
         // Carol's. Bob's info then counts Alice and him, 2 members.
@@ -277,23 +304,22 @@
 
     @Test
     void joiningAnOpenClanWithdrawsRequestsToOthers() {
-        // After Alice's slot 30 and 19 clicks, Bob's join to Wolves is only a request. Joining
-        // Bears must then drop that request from Alice's request list at slot 32.
-        wolves("join Bob", "join Carol op", "cmd Carol /clan create Bears",
-                "cmd Alice /clan", "click Alice 30", "click Alice 19", "cmd Bob /clan join Wolves",
-                "cmd Bob /clan join Bears");
-        assertLacks(run("cmd Alice /clan", "click Alice 32", "show Alice"), "PLAYER_HEAD x 1 'Bob'");
+        // Once Wolves only takes requests, Bob's join to Wolves is only a request. Joining Bears
+        // must then drop that request from Alice's request list.
+        wolves("join Bob", "join Carol op", "cmd Carol /clan create Bears");
+        requestOnly("cmd Bob /clan join Wolves", "cmd Bob /clan join Bears");
+        assertLacks(aliceRequests("show Alice"), "PLAYER_HEAD x 1 'Bob'");
     }
 
     @Test
     void aRequestOfAPlayerWhoNowLeadsAnotherClanIsNotAccepted() {
         // Bob's request to Wolves is sent, and the admin menu steps leave him in Bears, as his
         // final info shows. Alice's left-click accept must not move him into Wolves.
-        wolves("join Bob", "join Carol op", "join Admin op", "cmd Carol /clan create Bears",
-                "cmd Alice /clan", "click Alice 30", "click Alice 19", "close Alice", "cmd Bob /clan join Wolves",
+        wolves("join Bob", "join Carol op", "join Admin op", "cmd Carol /clan create Bears");
+        requestOnly("close Alice", "cmd Bob /clan join Wolves",
                 "cmd Admin /clan admin", "tick 1", "click Admin 10", "tick 1", "click Admin 31",
                 "dialog Admin Confirm clanName=Bob", "tick 2");
-        String out = run("cmd Alice /clan", "click Alice 32", "click Alice 10 left", "tick 2", "cmd Bob /clan info");
+        String out = aliceRequests("click Alice 10 left", "tick 2", "cmd Bob /clan info");
         assertLacks(out, "[Bob] The clan Wolves accepted your join request.");
         assertHas(out, "[Bob] Clan Bears");
     }
@@ -315,9 +341,9 @@
                 "cmd Ivan /clan join Wolves");
         assertHas(out, "[Alice] Ivan joined the clan.");
         assertHas(out, "[Ivan] RU Ivan");
-        // Neither Bob nor Alice uses the Russian locale, so both request messages stay English.
-        out = run("cmd Alice /clan", "click Alice 30", "click Alice 19", "close Alice", "join Bob", "use Ivan",
-                "cmd Bob /clan join Wolves");
+        // Once Wolves only takes requests, Bob's join sends one. Neither Bob nor Alice uses the
+        // Russian locale, so both request messages stay English.
+        out = requestOnly("close Alice", "join Bob", "use Ivan", "cmd Bob /clan join Wolves");
         assertHas(out, "[Bob] Join request sent");
         assertHas(out, "[Alice] Bob wants to join the clan.");
     }
